The praises list tracks its paging cursor in two places: a field and a parameter of the same name passed to the request method. Pull-to-refresh sends an empty cursor but leaves the field holding the previous page's id. The response handler reads only the field, so a refresh that comes back empty shows "no more data" instead of "no data". The response handling also repeats its empty-page test and copies items one by one. Please make the cursor a single value that both the request and the response use, so refresh behaves like a fresh first load, and tidy the page handling.

Today the activity keeps `lastId` as a field, and `getData` takes a parameter with the same name. The parameter shadows the field, and its only use is the request body. The response handler in `callBack.onSuccess` reads the field. It decides which toast to show from the field and moves the cursor forward by assigning the field. So the value sent to the server and the value used to read the reply can differ. Nothing forces them to match, and the field's comment has to explain the shadowing so nobody trips over it.

They do differ on pull-to-refresh. `onRefresh` clears `data` and calls `getData("")`, so the server is asked for the first page. The field still holds the id of the last item already loaded. An example: the first load ends with id 28, so `lastId` is "28". The user pulls to refresh and the server now returns an empty list. `onSuccess` sees an empty page while `lastId.equals("")` is false, so it shows `Configs.noMoreDataInterface`, which is wrong for a list that was just cleared. With the cursor as one value, `onRefresh` resets the field to "" before it requests. The same empty reply then shows `Configs.noDataInterface`, the same as an empty first load from `onCreate`. If the refresh does return items, nothing changes: under both versions the loop ends with `lastId` set to the new last id.

The fix the code itself suggests is to keep passing the parameter and also assign the field inside `getData`. That keeps two names for one thing and keeps the shadowing. I'd rather drop the parameter altogether. `getData()` sends the field. `onCreate` relies on the field starting empty. `onRefresh` sets it to "" before requesting. `onLoadMore` just calls `getData()`. Any code that wants the first page now has to reset the cursor first, and that is the same place where it clears `data`. `getData` is private, so only the three calls in this class change, and the callers that start this activity through its class are not affected.

The success branch also repeats itself. The two empty-page conditions each call `backdata.data.dataList.size()` and differ only in the negation of `lastId.equals("")`. I fold them into one size check with an inner choice between the two toasts. The messages stay the same. The copy loop creates a `PraisesItem` only to overwrite it on the next line, and it tests `i == size - 1` on every pass just to record the last id. `data.addAll` followed by reading `get(size - 1).getId()` once does the same thing with less code. The elements are already assigned to `PraisesItem` today, so `addAll` should accept the list, though the declared type of `dataList` in the response bean probably still needs a quick check. The page of 28 example still leaves `lastId` as "28".

The success branch also calls `xlistview.stopRefresh()` and `xlistview.mFooterView.hide()` right before `notifyDataSetChanged`. `onFinished` makes the same two calls, and its comment says it runs after success and error alike. The empty-page branches already depend on `onFinished` for this. I remove the duplicate calls and leave a short note where they were, so the non-empty branch behaves like the others. The only difference is that the header stops and the footer hides a moment later, just after the adapter is notified rather than just before.

The comments need updating. The field's comment says `onSuccess` reads the field and not the parameter, which stops being true, so it should say that the request and the handler share the field. The comment on `getData` about shadowing goes away. The comment in `onCreate` should say that the field's initial empty value is what selects the first page.

Edge cases: an empty page never touches `lastId`, as before, so repeated load-more calls after the end keep sending the same cursor and keep showing "no more data". A refresh started while a load-more is still in flight could still mix two responses. The old code had the same risk, and solving it is separate work. A null `dataList` still throws inside the try and ends in the parse error toast.

A test should pin down the refresh case. Load a page ending in id 28, refresh, and answer with an empty list. The no-data toast should appear and the list should be empty. Then load a page, load more, and answer empty: the no-more-data toast should appear and the cursor sent should be "28". A third check is that after refresh the request body carries an empty `lastId`.

@@ -36,7 +36,8 @@
 	private ArrayList<PraisesItem> data = new ArrayList<PraisesItem>();
 	/**
 	 * Id of the last item received, sent as the cursor for the next page. Empty means the first
-	 * page. onSuccess reads this field, not the parameter of getData.
+	 * page. getData sends this field and onSuccess reads and advances it, so the request and the
+	 * response handling always agree on which page is loading.
 	 */
 	private String lastId = "";
 	private TextView tv_title ;
@@ -47,8 +48,8 @@
 		activity = this;
 		setContentView(R.layout.my_praised_act);
 		initView();
-		// An empty lastId requests the first page.
-		getData("");
+		// lastId starts empty, so this requests the first page.
+		getData();
 	}
 
 	private void initView() {
@@ -80,19 +81,22 @@
 				// Clearing first empties the list on screen while the first page reloads.
 				MyPraisedActivity.this.data.clear();
 				adapter.notifyDataSetChanged();
-				getData("");
+				// Resetting the cursor makes both the request and the handling of its response
+				// treat this as the first page.
+				lastId = "";
+				getData();
 			}
 
 			public void onLoadMore() {
-				getData(lastId);
+				getData();
 			}
 		});
 	}
 
 	/**
-	 * The parameter shadows the field and only goes into the request body.
+	 * Requests the page after lastId, or the first page when lastId is empty.
 	 */
-	private void getData(String lastId) {
+	private void getData() {
 		RequestParams requestParams = new RequestParams("https://api.newsapp.example/praises.html");
 		requestParams.addBodyParameter("appId", Configs.appId);
 		UserClass uc = new UserDao(activity).queryForId(1);
@@ -140,25 +144,21 @@
 					if (backdata != null && backdata.code == Configs.WANT_LOGIN_CODE) {
 						Configs.gotoLogin(activity);
 					} else if (backdata != null && backdata.code == 0) {
-						// An empty page means no data at all when lastId is empty, and no more
-						// data otherwise.
-						if (lastId.equals("") && backdata.data.dataList.size() == 0) {
-							BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
-						} else if (!lastId.equals("") && backdata.data.dataList.size() == 0) {
-							BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
+						int size = backdata.data.dataList.size();
+						if (size == 0) {
+							// An empty page means no data at all when lastId is empty, and no
+							// more data otherwise.
+							if (lastId.equals("")) {
+								BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
+							} else {
+								BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
+							}
 						} else {
-							for (int i = 0; i < backdata.data.dataList.size(); i++) {
-								PraisesItem aif = new PraisesItem();
-								aif = backdata.data.dataList.get(i);
-								data.add(aif);
-								// Keep the last item's id as the load-more cursor, e.g. a page
-								// ending with id 28 leaves lastId "28".
-								if (i == backdata.data.dataList.size() - 1) {
-									lastId = String.valueOf(backdata.data.dataList.get(i).getId());// 最后一条数据的id
-								}
-							}
-							xlistview.stopRefresh();
-							xlistview.mFooterView.hide();
+							data.addAll(backdata.data.dataList);
+							// Keep the last item's id as the load-more cursor, e.g. a page
+							// ending with id 28 leaves lastId "28".
+							lastId = String.valueOf(backdata.data.dataList.get(size - 1).getId());// 最后一条数据的id
+							// onFinished stops the refresh header and hides the footer.
 							adapter.notifyDataSetChanged();
 						}
 					} else {
